The refuse-strangers screen gets confused when the initial server load and a toggle overlap. If the user toggles before the server config has arrived, a config reply that predates the toggle can overwrite the confirmed value. The icon and the cached config then show the old state. Quick repeated taps send several identical requests. Whichever request answers first closes the loading dialog while others are still pending. The screen should keep the value the server confirmed last, send only one toggle at a time, and keep the dialog up until every pending request has answered.

Right now the screen starts two sources of truth and lets them race. onCreateActivity reads the cache, then calls getConfigData, which shows the loading dialog and subscribes to the config request. The click listener calls refuseStranger(!stranger) directly, and that also shows the same singleton dialog. Each request's success and failure callbacks call LoadDataDialog.getInstance().dismiss() without regard to the other request, and only the config success skips it when the screen is finishing. On success, getConfigData replaces mJsonObject with the server's "data" object and overwrites stranger whenever isStranger() is non-null. refuseStranger's success callback puts "stranger" into mJsonObject and sets stranger.

The first problem is ordering. The config reply carries whatever the server held when it answered. If that answer is written before a toggle lands on the server but delivered after the toggle's success callback, getConfigData treats it as newer. Take a cached value of false. The user taps, the request sends strangerStatus true and succeeds, so stranger becomes true and the icon shows cb_on. Then the config reply arrives with stranger false. Today mJsonObject is replaced, stranger becomes false, the icon flips back to cb_off, and onDestroy caches false. The server holds true. The next visit shows the wrong state from the cache until the network corrects it.

The second problem is the in-flight toggle. The existing comment even admits that repeated taps before a reply all request the same value. Two quick taps on an off icon send two requests for true. The first reply dismisses the dialog while the second is still outstanding, and the second reply shows the success toast again. The same dismissal problem exists across the two kinds of request. A config reply that arrives while a toggle is pending closes the dialog, although the screen is still waiting. The dialog is probably modal while it is up, but nothing stops the tap that reaches the icon before it appears, and nothing stops the early dismissal.

I want the screen to track what is pending. I'll add three flags. mToggling is true between sending a toggle and its reply. mLoadingConfig is true while the config fetch is outstanding. mToggledDuringLoad is set when a toggle succeeds while mLoadingConfig is true. getConfigData sets mLoadingConfig and clears mToggledDuringLoad before showing the dialog. refuseStranger sets mToggling before it does the same. The click listener goes through a small onStateClicked that returns early while mToggling is set, so a second tap sends nothing.

When the config reply arrives and mToggledDuringLoad is set, the fetched stranger value is not trusted. stranger keeps the confirmed value, and I put that value back into the freshly parsed mJsonObject under the same "stranger" key refuseStranger already uses. The rest of the server's config is still adopted. onDestroy then caches a copy whose other fields come from the server and whose stranger field is the one the server confirmed last. In the example above, the new lines keep stranger true and the icon on cb_on, and saveCache writes true.

Why a flag rather than something heavier? I considered cancelling or ignoring the config reply entirely once a toggle has happened. That would throw away every other field the server sent, and the header promises that the server config replaces the cached copy. I also considered issuing a second config fetch after each toggle. That costs a request and reopens the same race one level down. Comparing timestamps would need a field the response may not carry. The one thing this screen changes is one key, so overriding that key alone is the smallest correct rule.

For the dialog, a dismissDialogIfIdle helper closes it only when neither flag is set. Each callback clears its own flag first and then calls the helper. That holds in both orders. If the config returns first while a toggle is pending, the dialog stays. If the toggle returns first while the config is loading, it stays too. It closes on whichever reply comes last. The existing comment in the config success path explains that the dismissal happens before parsing so a malformed body still closes the dialog. I keep that order: mLoadingConfig is cleared and the helper runs before new JSONObject(result) can throw. I extend the comment to say the dialog stays up while a toggle is pending.

Blocking taps only during a toggle, not during the config fetch, is deliberate. The dialog probably covers the screen during the fetch anyway. The mToggledDuringLoad rule already makes a toggle during the fetch safe, so a second guard there would only be redundant.

The icon logic currently appears three times: in getCache, in the config success and in the toggle success, each an if on stranger choosing cb_on or cb_off. Since I am reworking two of those blocks, I fold all three into an updateStateIcon helper. That keeps the rendering rule in one spot. getCache keeps its null check on isStranger() and then calls the helper, so its behaviour is unchanged. The boxed-null comment in the config path moves into the else branch it describes, and it stays accurate there.

There are some edge cases. A toggle fails while the config is loading: mToggling clears, the helper sees mLoadingConfig still set and leaves the dialog up, and mToggledDuringLoad was never set, so the config value is accepted as before. The config fails after a toggle succeeded: onFailed clears both mLoadingConfig and mToggledDuringLoad, and stranger already holds the confirmed value. A toggle succeeds after the config has already returned: mLoadingConfig is false, so mToggledDuringLoad stays false. That is right, because the config value has already been applied and the toggle simply follows it.

One corner needs care. The config success returns early when isFinishing() is true, before clearing mLoadingConfig. The screen is closing then, so no later tap or callback depends on the flag. Likewise, mToggledDuringLoad is reset at the start of every fetch, so a stale true left over from a parse error cannot leak into a later reply. The order inside the toggle success matters only slightly. mJsonObject.put can in principle throw, which the catch swallows. So stranger and mToggledDuringLoad are set after the put, next to each other, and the state and the flag never disagree.

The click comment in onCreateActivity says repeated taps all request the same value, and after this change that is false. It becomes a statement that taps are ignored while a toggle is pending. The header comment says the server config replaces both mJsonObject and stranger. It gains the exception for a toggle confirmed during the fetch, plus a sentence about one toggle at a time and the dialog staying until every reply is in. The onFailed comment in refuseStranger also notes that taps are accepted again. No public name changes. Other screens only start this activity with an Intent, and that still works unchanged. The request body, the "stranger" cache key and the stored format stay the same.

A test should pin down the ordering rule. With the config request held open, deliver a successful toggle to true and then a config reply with stranger false. Expect stranger true, cb_on, and a cached JSON whose stranger field is true. The reverse order, config false first and then toggle true, should also end at true, and with no flag involved. A second test taps twice while the first toggle is unresolved and checks that the service receives a single request. A third keeps both requests open, completes one, and checks the dialog is still showing. It then completes the other and checks the dialog was dismissed exactly then.

@@ -1,10 +1,12 @@
 /*
  * Shows and toggles one watch setting, refusing calls from strangers, using a local cache and the
  * server. On create, the cached config is read first so the icon shows the last known state at
- * once. The server config is then fetched and replaces both mJsonObject and stranger. Tapping the
- * icon sends the opposite state, and stranger, the icon and mJsonObject change only after the
- * server reports success. mJsonObject is the working copy of the whole config, which onDestroy
- * writes back to the cache.
+ * once. The server config is then fetched and replaces both mJsonObject and stranger, unless a
+ * toggle succeeded while that fetch was in flight, in which case the toggled value is kept. Tapping
+ * the icon sends the opposite state, and stranger, the icon and mJsonObject change only after the
+ * server reports success. Only one toggle request is in flight at a time, and the loading dialog
+ * stays up until every pending request has replied. mJsonObject is the working copy of the whole
+ * config, which onDestroy writes back to the cache.
  */
 package tk.galnorix.dev.watch;
 
@@ -48,6 +50,20 @@
      * or a toggle request succeeds.
      */
     private boolean stranger = false;
+    /**
+     * True while a toggle request is in flight. Taps are ignored meanwhile so that no second
+     * request for the same value is sent.
+     */
+    private boolean mToggling = false;
+    /**
+     * True while the server config is being fetched.
+     */
+    private boolean mLoadingConfig = false;
+    /**
+     * Set when a toggle succeeds while the config fetch is still in flight. The fetched config may
+     * then predate the toggle, so its stranger value must not overwrite the confirmed one.
+     */
+    private boolean mToggledDuringLoad = false;
 
     @Override
     protected View setLayoutView() {
@@ -67,14 +83,16 @@
         getCache();
         getConfigData();
         // The click asks for the inverse of the current state, but stranger itself is flipped only
-        // in the success callback. Repeated taps before a reply all request the same value.
-        binding.ivState.setOnClickListener(v -> refuseStranger(!stranger));
+        // in the success callback. Taps while a toggle request is pending are ignored.
+        binding.ivState.setOnClickListener(v -> onStateClicked());
     }
 
     /**
      * 获取手表设置
      */
     private void getConfigData() {
+        mLoadingConfig = true;
+        mToggledDuringLoad = false;
         LoadDataDialog.getInstance().showDialog(this);
         MagicNet.getInstance().getAppService().getDeviceConfigData()
                 .subscribeOn(Schedulers.io())
@@ -89,23 +107,27 @@
                                 return;
                             }
                             // The dialog is dismissed before parsing, so a malformed response that
-                            // lands in the catch below still closes it.
-                            LoadDataDialog.getInstance().dismiss();
+                            // lands in the catch below still closes it. It stays up while a toggle
+                            // request is still pending.
+                            mLoadingConfig = false;
+                            dismissDialogIfIdle();
                             JSONObject object = new JSONObject(result);
                             // The whole config is replaced by the server's "data" object, so
                             // fields present only in the cached copy are dropped.
                             mJsonObject = new JSONObject(object.getString("data"));
                             DeviceInfo deviceInfo = new GsonBuilder().create().fromJson(object.getString("data"), DeviceInfo.class);
-                            // isStranger returns a boxed value. A null keeps whatever the cache
-                            // set, or false if there was no cache.
-                            if (deviceInfo.isStranger() != null) {
+                            if (mToggledDuringLoad) {
+                                // A toggle was confirmed after this fetch started, so the fetched
+                                // value may be stale. The confirmed value wins, in the state and in
+                                // the config copy that onDestroy caches.
+                                mJsonObject.put("stranger", stranger);
+                            } else if (deviceInfo.isStranger() != null) {
+                                // isStranger returns a boxed value. A null keeps whatever the
+                                // cache set, or false if there was no cache.
                                 stranger = deviceInfo.isStranger();
                             }
-                            if (stranger) {
-                                binding.ivState.setImageResource(R.mipmap.cb_on);
-                            } else {
-                                binding.ivState.setImageResource(R.mipmap.cb_off);
-                            }
+                            mToggledDuringLoad = false;
+                            updateStateIcon();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -113,7 +135,9 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        LoadDataDialog.getInstance().dismiss();
+                        mLoadingConfig = false;
+                        mToggledDuringLoad = false;
+                        dismissDialogIfIdle();
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -125,9 +149,41 @@
     }
 
     /**
+     * Handles a tap on the state icon. While a toggle request is pending, the tap is ignored, so a
+     * second tap can neither send a duplicate request nor close the dialog of the first.
+     */
+    private void onStateClicked() {
+        if (mToggling) {
+            return;
+        }
+        refuseStranger(!stranger);
+    }
+
+    /**
+     * Shows the icon that matches stranger.
+     */
+    private void updateStateIcon() {
+        if (stranger) {
+            binding.ivState.setImageResource(R.mipmap.cb_on);
+        } else {
+            binding.ivState.setImageResource(R.mipmap.cb_off);
+        }
+    }
+
+    /**
+     * Closes the loading dialog once neither the config fetch nor a toggle request is pending.
+     */
+    private void dismissDialogIfIdle() {
+        if (!mToggling && !mLoadingConfig) {
+            LoadDataDialog.getInstance().dismiss();
+        }
+    }
+
+    /**
      * 拒接陌生人来电
      */
     private void refuseStranger(boolean refuse) {
+        mToggling = true;
         LoadDataDialog.getInstance().showDialog(this);
         // The request body carries the single field strangerStatus with the requested value.
         RequestBody body = MagicUtil.getParamsBody("strangerStatus", refuse);
@@ -138,17 +194,19 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            LoadDataDialog.getInstance().dismiss();
+                            mToggling = false;
+                            dismissDialogIfIdle();
                             ToastUtil.showToast(R.string.edit_suc);
                             // Keeps the config copy in step with the server so the value cached in
                             // onDestroy matches what was saved.
                             mJsonObject.put("stranger", refuse);
                             stranger = refuse;
-                            if (stranger) {
-                                binding.ivState.setImageResource(R.mipmap.cb_on);
-                            } else {
-                                binding.ivState.setImageResource(R.mipmap.cb_off);
+                            // A config reply still in flight may predate this change, so it must
+                            // not overwrite it.
+                            if (mLoadingConfig) {
+                                mToggledDuringLoad = true;
                             }
+                            updateStateIcon();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -157,8 +215,9 @@
                     @Override
                     public void onFailed(String msg) {
                         // On failure, stranger, the icon and mJsonObject keep their earlier
-                        // values.
-                        LoadDataDialog.getInstance().dismiss();
+                        // values, and taps are accepted again.
+                        mToggling = false;
+                        dismissDialogIfIdle();
                         ToastUtil.showToast(msg);
                     }
                 });
@@ -179,11 +238,7 @@
                 if (deviceInfo.isStranger() != null) {
                     stranger = deviceInfo.isStranger();
                 }
-                if (stranger) {
-                    binding.ivState.setImageResource(R.mipmap.cb_on);
-                } else {
-                    binding.ivState.setImageResource(R.mipmap.cb_off);
-                }
+                updateStateIcon();
             }
         } catch (Exception e) {
             e.printStackTrace();
